Every tap on an image in the collection list builds a brand-new full-screen dialog: the preview layout is inflated again, its views are looked up again, and three new click listeners are created, only for the whole thing to be thrown away when the dialog closes. Browsing several images in a row repeats all of that work each time. The preview should be built once per visit and simply refreshed with the tapped image. Sharing must still send the image that is showing. A hidden preview should not keep the last image's bitmap alive, and its window must not outlive the activity.

The image tap handler is the busiest interactive path on this screen. Users open the collection and go through their saved images one after another, and each tap lands in `onImageClicked` on the anonymous `AbstractPhotoAdapter`. Right now that callback creates a new `Dialog` with the translucent full-screen theme and calls `setContentView(R.layout.name_art_save_dialog)`. That means a full layout inflation and a new window. It then does four `findViewById` lookups and allocates three anonymous `View.OnClickListener` objects before calling `show()`. When the user closes the preview, nothing holds on to any of it, so the next tap starts from scratch.

Only two things differ from one tap to the next: the drawable shown in `afterSaveMainImage` and the `imageUri` that the share button puts into the `SEND` intent. The layout, the theme, the rate-app listener and the more-apps listener are the same every time. So the cost comes from rebuilding invariant structure on every tap, not from anything the tap actually needs.

Take a concrete case of three images tapped in a row. Today that gives three `Dialog` instances, three inflations of the save-dialog layout, twelve view lookups and nine listener objects, all short-lived garbage except the last dialog. With the preview kept, the first tap inflates once, looks up views once and creates the three button listeners plus one dismiss listener. The second and third taps each just store the Uri, call `setImageDrawable` and show the dialog that already exists. The visible result is the same full-screen preview with the tapped picture.

The share button is the one listener that depends on per-tap data, because it captures `imageUri` from the callback parameter. A reused listener can't capture that, so I'll keep the current Uri in an activity field, `previewUri`. It is set just before the dialog is shown, and the share listener reads it when it builds the intent. If the user taps image A, closes the preview, taps image B and presses share, the intent's `EXTRA_STREAM` is B's Uri. That matches today's behaviour, where the listener built for B's dialog closed over B's Uri.

I'll split the work into two private methods. `showPreview(Uri, Drawable)` builds the dialog lazily on the first call, updates the Uri and the image, and calls `show()` only if the dialog isn't already showing. `createPreviewDialog()` holds the one-time construction and keeps the existing theme comment. The adapter callback becomes a single call into `showPreview`. Creating the dialog lazily rather than in `onCreate` keeps the extra inflation off the launch path for users who open the screen and never tap anything. It also leaves the `onCreate` ordering (content view, then list setup, then ads) exactly as it is, which the comments there rely on.

An alternative the code suggests is to keep creating dialogs and only cache the inflated view, passing it to `setContentView` each time. That still allocates a `Dialog` and a window per tap, and it gets awkward because a view can't be attached to a second window while the first still holds it. Keeping the whole dialog is simpler and saves more.

Keeping the dialog for the whole visit raises a memory question that the throwaway version never had. After the user closes the preview, the retained `ImageView` would still hold the last tapped drawable, and with it that image's bitmap, until the next tap or until the activity ends. Saved collages are probably full-size images, so that isn't trivial. I'll register an `OnDismissListener` that clears the image with `setImageDrawable(null)` and resets `previewUri`. The share button already calls `dismiss()`, and by then the Uri is already in the intent, so clearing it afterwards can't change what is sent. The rate and more-apps buttons don't dismiss the dialog, which is unchanged; their listeners only call `BitmapUtils.openPlayStore` with the same arguments as before.

Dialog dismiss callbacks arrive through a posted message, not synchronously inside `dismiss()`. Because of that, the dismiss listener should not read the `previewImage` field, which teardown may already have cleared. Instead it uses the local `mainImage` captured when the dialog was built, so a late callback never sees a null.

Teardown is the other new concern. A dialog whose reference lives in a field should be closed explicitly when the activity goes away, otherwise its window can outlive the activity if it happens to be showing at that moment. I'll add an `onDestroy` override that dismisses the preview if it is showing, drops the `previewDialog` and `previewImage` references, and then calls `super.onDestroy()`. The existing `finish` override that shows the interstitial stays exactly as it is, so the ad behaviour on exit doesn't change.

The change needs one new import, `android.content.DialogInterface`, for the dismiss listener. Apart from `setOnDismissListener`, `isShowing` and `super.onDestroy`, every other call is one the file already makes: the `Dialog` constructor with the same theme, `findViewById` on the dialog, `Intent.createChooser`, `getResources().getString(R.string.share_collage)` and `BitmapUtils.openPlayStore`. The class comment at the top says tapping an image opens a full-screen dialog. It still does, but I'll mention that the dialog is built once and reused, so the next reader doesn't reintroduce per-tap construction.

There are a few edge cases. Since the dialog is full-screen and covers the list, a second tap while it is showing shouldn't be possible. Even so, the `isShowing()` check means a repeated call only swaps the image and Uri instead of calling `show()` twice. If the activity is recreated, the new instance starts with null fields and builds its own dialog on its first tap. Nothing from the old instance is carried over, because `onDestroy` cleared it. The `collageMode` flag and header text, the adapter's constructor arguments and the banner and interstitial code are untouched.

For callers nothing changes outwardly. The main activity still launches this screen with a plain intent, and the Robolectric setup in the text activity test still only creates and resumes it. That path never taps an image, so the lazy dialog is never built there and `onDestroy` isn't reached.

A test worth adding would drive the adapter's `onImageClicked` twice with two different Uris and drawables. It should check that the same dialog instance is showing both times and that the image view holds the second drawable. It should also press the share button and assert that the chooser's wrapped intent carries the second Uri as `EXTRA_STREAM`, with type `image/jpeg`. A second case would dismiss the dialog and check that the image view's drawable is null afterwards. A third would destroy the activity while the preview is showing and check that it is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait-only list of saved images from an AbstractPhotoAdapter, with a banner ad below
- * it and an interstitial ad shown on exit. Tapping an image opens a full-screen dialog that
- * previews it and offers share, rate and more-apps buttons. onCreate must set the content view
+ * it and an interstitial ad shown on exit. Tapping an image shows a full-screen dialog that
+ * previews it and offers share, rate and more-apps buttons; the dialog is built on the first tap
+ * and reused for later taps instead of being rebuilt each time. onCreate must set the content view
  * before the list and banner code look up their views. The interstitial is loaded at creation and
  * only shown from finish, and only if it has finished loading by then.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,14 @@
    * stays false.
    */
   private boolean collageMode;
+  /**
+   * Full-screen preview built on the first image tap and reused for every later tap, so its layout
+   * is inflated and its button listeners are created only once per activity.
+   */
+  private Dialog previewDialog;
+  private ImageView previewImage;
+  /** Uri of the image currently shown in previewDialog; read by the share button. */
+  private Uri previewUri;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,50 +103,76 @@
     ((ListView) findViewById(R.id.listView1)).setAdapter(new AbstractPhotoAdapter(getApplicationContext(), 0, collageMode) {
       @Override
       public void onImageClicked(Uri imageUri, Drawable drawable) {
-        // The translucent, title-less, full-screen theme lets the dialog cover the whole list
-        // screen.
-        final Dialog dialog = new Dialog(MyCollectionActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.name_art_save_dialog);
-
-        ImageView mainImage = (ImageView) dialog.findViewById(R.id.afterSaveMainImage);
-        mainImage.setImageDrawable(drawable);
-
-        dialog.findViewById(R.id.imageButtonShareCollage).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // Sends the clicked image's Uri as the stream, with the shared text, to any app that
-            // accepts JPEG images.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.STREAM", imageUri);
-            intent.putExtra("android.intent.extra.TEXT", ResourceIds.shareText);
-            intent.setType("image/jpeg");
-            // The dialog is dismissed before the chooser opens, so it is already gone when the
-            // user returns.
-            dialog.dismiss();
-            MyCollectionActivity.this.startActivity(Intent.createChooser(intent,
-                MyCollectionActivity.this.getResources().getString(R.string.share_collage)));
-          }
-        });
-
-        dialog.findViewById(R.id.imageButtonRateApp).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            BitmapUtils.openPlayStore(MyCollectionActivity.this, true);
-          }
-        });
-
-        dialog.findViewById(R.id.imageButtonMoreApps).setOnClickListener(new View.OnClickListener()
-
-        {
-          @Override
-          public void onClick(View view) {
-            BitmapUtils.openPlayStore(MyCollectionActivity.this, false);
-          }
-        });
-        dialog.show();
+        showPreview(imageUri, drawable);
       }
     });
+  }
+
+  private void showPreview(Uri imageUri, Drawable drawable) {
+    if (previewDialog == null) {
+      createPreviewDialog();
+    }
+    // Only the tapped image and its Uri change between taps; the dialog and its listeners are
+    // reused as they are.
+    previewUri = imageUri;
+    previewImage.setImageDrawable(drawable);
+    if (!previewDialog.isShowing()) {
+      previewDialog.show();
+    }
+  }
+
+  private void createPreviewDialog() {
+    // The translucent, title-less, full-screen theme lets the dialog cover the whole list
+    // screen.
+    final Dialog dialog = new Dialog(MyCollectionActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    dialog.setContentView(R.layout.name_art_save_dialog);
+
+    final ImageView mainImage = (ImageView) dialog.findViewById(R.id.afterSaveMainImage);
+
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // Lets go of the tapped image so the kept dialog does not hold its bitmap while hidden.
+        // Uses the captured view because this can run after onDestroy has cleared the fields.
+        mainImage.setImageDrawable(null);
+        previewUri = null;
+      }
+    });
+
+    dialog.findViewById(R.id.imageButtonShareCollage).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Sends the shown image's Uri as the stream, with the shared text, to any app that
+        // accepts JPEG images.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", previewUri);
+        intent.putExtra("android.intent.extra.TEXT", ResourceIds.shareText);
+        intent.setType("image/jpeg");
+        // The dialog is dismissed before the chooser opens, so it is already gone when the
+        // user returns. The Uri is already in the intent, so clearing it on dismiss is safe.
+        dialog.dismiss();
+        MyCollectionActivity.this.startActivity(Intent.createChooser(intent,
+            MyCollectionActivity.this.getResources().getString(R.string.share_collage)));
+      }
+    });
+
+    dialog.findViewById(R.id.imageButtonRateApp).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        BitmapUtils.openPlayStore(MyCollectionActivity.this, true);
+      }
+    });
+
+    dialog.findViewById(R.id.imageButtonMoreApps).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        BitmapUtils.openPlayStore(MyCollectionActivity.this, false);
+      }
+    });
+
+    previewImage = mainImage;
+    previewDialog = dialog;
   }
 
   @Override
@@ -147,4 +183,16 @@
     super.finish();
   }
 
+  @Override
+  protected void onDestroy() {
+    // The preview dialog is kept for the whole visit, so it is closed here; otherwise its window
+    // could outlive the activity.
+    if (previewDialog != null && previewDialog.isShowing()) {
+      previewDialog.dismiss();
+    }
+    previewDialog = null;
+    previewImage = null;
+    super.onDestroy();
+  }
+
 }
